When one of these dialogs is recreated, for example after a rotation or when the system restores the process, it comes back with the wrong contents. The message is empty, the buttons revert to "yes" and "cancel", and a dialog that had no negative button suddenly has one. A dialog that reports presses as a fragment result can also crash on recreation if the host does not implement the listener interface. This affects the error dialogs and the one-button notices. A recreated dialog should look and behave exactly as it did when it was first shown.

Today the dialog keeps its whole configuration in plain instance fields: messageResId (which really holds the title), messageText, positiveButtonResId, negativeButtonResId and showNegativeButton. The setters write those fields and onCreateDialog reads them. Only the result flag goes through the fragment arguments, which newInstance fills under "useSetFragmentResult" and onAttach reads back. The class comment admits this: everything except the flag returns to defaults when the fragment is recreated. The fragment manager re-instantiates a dialog fragment with its no-argument constructor and calls onCreateDialog again, so the rebuilt dialog gets the field initialisers. That means the alert-title marker (no title), an empty message, R.string.yes, R.string.cancel, and a visible negative button.

Here is a concrete case. showError receives an AuthException whose message is "401". Before show it sets the message to the invalid-password text followed by the error-code label and "401", sets the positive button to the re-enter password string, hides the negative button and makes the dialog non-cancelable. After a rotation the recreated instance shows an empty text view with "yes" and "cancel" buttons. It is still non-cancelable, because DialogFragment saves its own cancelable switch. So the user gets a blank dialog with two buttons that mean nothing for an error. With the change, the same message, the same single re-enter button and no negative button come back.

The second cause sits in onAttach. A listener given through setListener is not restored either. So on recreation the listener is null again, and onAttach falls back to the target fragment or the host context and casts it to CustomDialogListener. The comment there says a host implementing neither fails with a ClassCastException "even when fragment results are in use". show2 relies on its setListener call only to get past that cast. show2 casts the context to a FragmentActivity, not to the project's base activity. So after recreation of a show2 dialog on a host that does not implement the interface, the fragment throws on attach even though its presses never touch the listener. The click handlers only call listener when useFragmentResult is false, so for a fragment-result dialog the listener is dead weight.

I considered two places to keep the contents. One is the arguments bundle: the setters could write into getArguments(), as newInstance already does for the flag. But several callers build the dialog with new CustomDialogFragment() and have no arguments at all. Creating a bundle lazily from a setter is awkward, and setArguments is refused once the fragment's state is saved. The setters also run at odd moments, for example inside the ResultCallback in showError, just before show. The saved instance state has none of those problems. onSaveInstanceState always sees the final field values and hands them to the next instance in onCreate. That is the lifecycle the framework intends for exactly this. So I keep the arguments for the creation-time flag and put the contents into outState.

I add an onSaveInstanceState override that calls super and then writes the five fields under their own keys. I add an onCreate override that calls super and, when savedInstanceState is not null, reads them back. Each read uses the current field value as the default, so a key missing from the bundle changes nothing. onCreate runs after onAttach and before onCreateDialog, so by the time onCreateDialog reads the fields they already hold the restored values, and onCreateDialog itself needs no logic change. Only its title comment gains a mention of the restored state.

The keys are internal to the fragment's own saved state. No server or stored file depends on them, so I am free to name them. I put them in private static final constants next to the existing tags. I also give the existing "useSetFragmentResult" argument key a constant. Its string value stays exactly the same, so fragments restored from state written before the change still read their flag. newInstance and onAttach both use that constant, which removes the only duplicated literal tied to persistence.

Saving resource ids in instance state is safe. Saved instance state only survives within one installed build, so the ids cannot shift between save and restore. The title marker android.R.string.dialog_alert_title is saved like any other id, so "no title" stays "no title" after restore. messageText is a String and goes in with putString. getString with a default returns the current value when the stored one is null, so a null message set by some caller becomes the current text, an empty string on a fresh instance. That is also what onCreateDialog would show today.

For onAttach, I skip listener resolution when useFragmentResult is true and no listener is set. The condition becomes listener == null && !useFragmentResult. The flag is read from the arguments a few lines earlier in the same method, so it is already correct on a recreated instance. For dialogs without the flag the resolution order and the ClassCastException stay exactly as they are: setListener first, then the target fragment, then the context. Hosts that rely on the listener are not affected.

I checked the callers. CellTowerInfoFragment and RefreshResultRunnable create dialogs with newInstance(true) and do not set a listener. Today the cast on their host context succeeds, probably because that host is the base activity, which implements the interface. With the change the listener simply stays null. Nothing reads it when the flag is true, so their behaviour does not change. Callers using new CustomDialogFragment() keep the flag false and resolve exactly as before. Callers that call setListener keep their listener on the first attach, because a non-null listener skips the whole block either way.

show2 keeps its setListener call. Removing it is not needed, and leaving it costs nothing, but its doc comment now states a false reason. I rewrite that sentence to say the flag makes onAttach leave the listener alone, so the one set there is just an unused fallback. The class comment also needs rewriting. It must no longer claim that the contents return to defaults. It should say what is kept, what is not (the setListener listener), and that a fragment-result dialog needs no listener. The useFragmentResult field comment gets the same note about onAttach. The comment inside showError's callback already explains that the fields are set before show because onCreateDialog reads them. I extend it slightly, since the same values are now also what gets saved.

Some edge cases. A first show has no saved state, so onCreate leaves whatever the setters stored, and nothing changes for the normal path. If a caller changes a setter after show but before a configuration change, the new value is saved and shows up on recreation. Today such a call is silently ignored until recreation, and then lost again, so this is at worst an improvement. The cancelable switch is already saved by DialogFragment under its own key, so I do not duplicate it. Presses on a recreated non-result dialog still go to the listener resolved from the target fragment or context, exactly as today.

A second example is show2 with a message resource and R.string.ok. Today, after recreation, the text view is empty, the positive button reads "yes", a "cancel" button appears, and onAttach casts the activity to CustomDialogListener. With the change the saved message and "ok" come back, no negative button is added because showNegativeButton is restored as false, and onAttach makes no cast.

A test should pin down several things. It should create the dialog through showError with an AuthException carrying "401", recreate it through the fragment scenario's state restore, and assert that the text view holds the same composed message and that the negative button is not visible. It should check that a show2 dialog on a plain FragmentActivity survives recreation without a ClassCastException. It should check that a dialog created without the flag on a host lacking the interface still throws, so the old contract stays fixed. Finally it should check that a fresh dialog with no saved state still shows the values from the setters.

@@ -3,10 +3,13 @@
  * negative button. A press is delivered either to a CustomDialogListener, resolved in onAttach
  * from setListener, the target fragment or the host context, or, when created with
  * useFragmentResult, as a fragment result under "ButtonPressed" whose boolean "positive_key" tells
- * which button. The setters only fill fields that onCreateDialog reads, so they must be called
- * before show, and only the result flag is kept in arguments; the rest return to defaults if the
- * fragment is recreated. showError picks message, button and tag from the exception type and shows
- * this same instance.
+ * which button; such a dialog needs no listener at all. The setters only fill fields that
+ * onCreateDialog reads, so they must be called before show. The result flag is kept in arguments,
+ * and title, message, button texts and the negative-button switch are written to the saved
+ * instance state, so a recreated fragment builds the same dialog. A listener given through
+ * setListener is not kept; after recreation it is resolved again from the target fragment or the
+ * host context. showError picks message, button and tag from the exception type and shows this
+ * same instance.
  */
 package app.ui2;
 
@@ -49,6 +52,21 @@
     private final String generalErrorTag = "GeneralRouterException";
 
     /**
+     * Argument key of the result flag, written by newInstance and read back in onAttach.
+     */
+    private static final String ARG_USE_FRAGMENT_RESULT = "useSetFragmentResult";
+
+    /**
+     * Saved instance state keys for the dialog contents, written in onSaveInstanceState and read
+     * back in onCreate before onCreateDialog runs.
+     */
+    private static final String STATE_TITLE_RES_ID = "titleResId";
+    private static final String STATE_MESSAGE_TEXT = "messageText";
+    private static final String STATE_POSITIVE_BUTTON_RES_ID = "positiveButtonResId";
+    private static final String STATE_NEGATIVE_BUTTON_RES_ID = "negativeButtonResId";
+    private static final String STATE_SHOW_NEGATIVE_BUTTON = "showNegativeButton";
+
+    /**
      * Despite the name this holds the title; the default alert-title id works as a marker for "no
      * title" and onCreateDialog skips setTitle while it is unchanged.
      */
@@ -59,7 +77,7 @@
     private boolean showNegativeButton = true;
     /**
      * Filled from arguments in onAttach; chooses fragment result over the listener for button
-     * presses.
+     * presses and, when true, lets onAttach leave the listener unresolved.
      */
     private boolean useFragmentResult = false;
 
@@ -89,7 +107,7 @@
      */
     public static CustomDialogFragment newInstance(boolean useFragmentResult) {
         Bundle args = new Bundle();
-        args.putBoolean("useSetFragmentResult", useFragmentResult);
+        args.putBoolean(ARG_USE_FRAGMENT_RESULT, useFragmentResult);
         CustomDialogFragment fragment = new CustomDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,8 +116,9 @@
     /**
      * Shows a one-button, non-cancelable message on a FragmentActivity; presses arrive as the
      * "ButtonPressed" result and dismiss the dialog. The listener is never called because the flag
-     * is true, but setting it keeps onAttach from requiring the activity to implement
-     * CustomDialogListener.
+     * is true, and the flag also keeps onAttach from requiring the activity to implement
+     * CustomDialogListener, so the listener set here is only an unused fallback. Message and
+     * buttons are restored from saved state if the dialog is recreated.
      */
     public static void show2(Context context, int messageResId, int positiveButtonResId) {
 
@@ -157,13 +176,16 @@
         super.onAttach(context);
 
         if(this.getArguments() != null) {
-            useFragmentResult = this.getArguments().getBoolean("useSetFragmentResult");
-        }
-
-        // Resolution order: a listener given through setListener wins, then the target fragment,
-        // then the host context; a host that implements neither path fails here with a
-        // ClassCastException, even when fragment results are in use.
-        if(listener == null) {
+            useFragmentResult = this.getArguments().getBoolean(ARG_USE_FRAGMENT_RESULT);
+        }
+
+        // Presses of a fragment-result dialog never reach the listener, so none is resolved; this
+        // keeps a recreated dialog, which has lost the listener given through setListener, from
+        // failing on a host that does not implement CustomDialogListener.
+        // Otherwise the resolution order is: a listener given through setListener wins, then the
+        // target fragment, then the host context; a host that implements neither path fails here
+        // with a ClassCastException.
+        if(listener == null && !useFragmentResult) {
 
             // Verify that the host activity implements the callback interface
             if(this.getTargetFragment() == null){
@@ -186,6 +208,39 @@
 
     }
 
+    /**
+     * Restores the dialog contents written by onSaveInstanceState. A first start has no saved
+     * state, so the values given through the setters are kept as they are; a key missing from the
+     * bundle keeps the current value too.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            messageResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, messageResId);
+            messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT, messageText);
+            positiveButtonResId = savedInstanceState.getInt(STATE_POSITIVE_BUTTON_RES_ID, positiveButtonResId);
+            negativeButtonResId = savedInstanceState.getInt(STATE_NEGATIVE_BUTTON_RES_ID, negativeButtonResId);
+            showNegativeButton = savedInstanceState.getBoolean(STATE_SHOW_NEGATIVE_BUTTON, showNegativeButton);
+        }
+    }
+
+    /**
+     * Writes the dialog contents so a recreated fragment shows the same title, message and
+     * buttons. The cancelable switch is kept by DialogFragment itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TITLE_RES_ID, messageResId);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+        outState.putInt(STATE_POSITIVE_BUTTON_RES_ID, positiveButtonResId);
+        outState.putInt(STATE_NEGATIVE_BUTTON_RES_ID, negativeButtonResId);
+        outState.putBoolean(STATE_SHOW_NEGATIVE_BUTTON, showNegativeButton);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -197,7 +252,7 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(R.layout.custom_dialog_fragment, null);
-        // Only a title set through setTitleResId is shown.
+        // Only a title set through setTitleResId, or restored from saved state, is shown.
         if (messageResId != android.R.string.dialog_alert_title) {
             builder.setTitle(messageResId);
         }
@@ -211,7 +266,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Without the flag the listener is called directly; with it a result is posted to
-                // the parent fragment manager, where show2 listens.
+                // the parent fragment manager, where show2 listens, and the listener may be null.
                 if(!useFragmentResult){
                     listener.onPositive(CustomDialogFragment.this);
                 }else{
@@ -304,7 +359,7 @@
                             navigateToWifi(context);
                         } else {
                             // Title, message and button are set before show, since onCreateDialog
-                            // reads them then.
+                            // reads them then; from there on they are saved with the fragment.
                             setTitleResId(R.string.sorry);
                             setMessage(context.getResources().getString(R.string.dialog_something_went_wrong));
                             setPositiveButtonResId(R.string.ok);
